The time-of-day column in the splits list is unreliable. It only understands UTC timestamps with a fraction of a second. One without a fraction leaves the cell and the pace after it unfilled, a microsecond fraction shifts the time by minutes, and a timestamp with a numeric offset appears as raw text. All of these should show as local time, and an unreadable UTC value should show the default time without disturbing the rest of the row. When a run passes midnight the times seem to jump backwards, so checkpoints on a later local day should carry a marker such as "+1".

The time-of-day cell has a single job, which is to tell the runner when a checkpoint was passed on their own clock. The present conversion does that for exactly one spelling of a timestamp, the one described by yyyyMMddTHHmmssSSSZ: date, capital T, time, a dot, a fraction and a capital Z. Anything else that contains a "z" goes into the same parser and fails, and anything without a "z" is returned as it came.

The failure path is the worst part. When pre.parse throws, the ParseException is logged and parsedDate stays null, and then post.format receives that null and throws in turn. The comment there says the caller's catch absorbs it. So the problem does not stay in one cell: binding ends in the middle of the row, before the pace block that follows. On a recycled row the time of day and the pace can then still belong to another checkpoint, which is worse than showing nothing.

Take "2020-01-05T06:30:00Z", a perfectly ordinary UTC timestamp, on a device set to UTC+5:30. Today the pattern wants a dot after the seconds, finds the Z, and the row is abandoned as described. With the new lines the timestamp pattern treats the fraction as optional, the value is normalised to "2020-01-05 06:30:00 +0000", and the cell reads "12 : 00 : 00".

A longer fraction is quieter but just as wrong. SimpleDateFormat reads the digits under SSS as a count of milliseconds, not as a decimal fraction. For "2020-01-05T06:30:00.250000Z" it adds 250000 milliseconds, which is four minutes and ten seconds, so the same device shows "12 : 04 : 10". The cell only resolves to seconds, so I can drop the fraction altogether. For the usual three digits this gives the same text as before, since the output format never shows them.

Numeric offsets are the third gap. "2020-01-05T12:00:00+05:30" has no "z", so it is printed in full in a cell meant for a short time. It names its instant as precisely as a UTC value does, so it deserves the same conversion. I cannot tell from here whether the tracking service sends this form, but supporting it costs only an optional part of the expression.

I could add more SimpleDateFormat patterns and try them in turn. That needs one pattern for each combination of fraction and zone, and it would still misread long fractions. The X pattern letter would read "+05:30" directly, but on Android it only exists from API 24, and the minimum level of this app has to be checked before relying on it. Matching the parts with a regular expression and rebuilding one canonical text for a single parser avoids both problems, because the Z pattern letter reads "+0530" everywhere.

The expression stays loose where the old parser was loose. It accepts one-digit months or hours, and since it uses find, text after the zone does not spoil a value that works today. It ignores case, so a lowercase "z" now works; until now such a value passed the contains check and then failed on the literal in the pattern. An offset may be written as "+05:30", "+0530" or "+05", with missing minutes taken as zero.

For a value that still cannot be read I keep the existing split by "z". If the text contains one, it is meant as a UTC timestamp, so getDDMMYYDateFormat returns null and the binding code shows tracking_default_time, the same text it already uses for an empty value. If it does not, for example a plain "06:30:00", the text is shown as it came. The important point is that neither case throws, so the pace block after it always gets its turn.

With the date read reliably, the midnight problem can be solved as well. The output format is "HH : mm : ss" and drops the day. On the UTC+5:30 device, checkpoints at 18:10 and 18:40 UTC on 5 January show as "23 : 40 : 00" and "00 : 10 : 00", and nothing explains why the second is smaller. With the marker the second reads "00 : 10 : 00 +1", the convention familiar from timetables. A virtual run can probably start at any hour, so this is not far-fetched.

The marker needs a reference day. I take the earliest readable timestamp among the checkpoints and not the first element, because nothing in the conversion guarantees the order of the list. Checkpoints without a readable time are skipped. The weakness is that one badly wrong early date would give every other row a large marker, but picking the first element would have the same flaw whenever that element is the wrong one.

Days must be local days, not UTC days and not spans of 24 hours. The two checkpoints above share a UTC date and are half an hour apart, yet the runner has crossed midnight. So getLocalDay shifts the instant by the default zone's offset at that instant and counts whole days. That handles a daylight saving change between two checkpoints, because each instant uses its own offset, and it agrees with the formatter, which also uses TimeZone.getDefault().

The reference is looked up for each converted row. That means reading every timestamp again per bind, but a course has probably a few dozen checkpoints at most. Storing the result would raise the question of when it goes stale, for instance when the list is refilled or the device's zone changes. To keep the cost down I hold one parser in a field. SimpleDateFormat is not thread-safe, but row binding runs on the main thread. The parser uses Locale.US, as machine text should not depend on the user's language, while the display formatter keeps the default locale.

The splits fragment builds this adapter from its checkpoint list and a context, and nothing here asks it for more. What it will notice is only in the rows: the three extra timestamp forms come out as local time, unreadable UTC text becomes the default time, the pace after either is filled, and later days carry the marker. The marker makes the text a little longer, so the width of that column should be checked on a narrow screen.

Tests should set the default zone to UTC+5:30 and pin down the texts: "12 : 00 : 00" for 06:30 UTC with no fraction, with three digits and with six, and for the same instant written with "+05:30", "+0530" and a lowercase "z". A bind with "2020-13Z" should show the default time and still fill the pace. Finally, a list with the 18:10 and 18:40 checkpoints, given in either order, should show "+1" on the later one only.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RunnerCheckpointAdapter(
     private val mRunnerCheckPointArrayList: ArrayList<RunnerCheckpoint>?,
@@ -28,8 +30,18 @@
     private val typeFaceHeading: Typeface?
 
     // Format Types
-    private val yyyyMMddTHHmmssSSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private val yyyyMMddHHmmssZ = "yyyy-MM-dd HH:mm:ss Z"
     private val hhmmss = "HH : mm : ss"
+
+    // Parts of a timestamp: date, time, an optional fraction of a second, and then either Z or a
+    // numeric offset such as "+05:30", "+0530" or "+05"
+    private val timestampParts = Regex(
+        """(\d+-\d+-\d+)T(\d+:\d+:\d+)(?:\.\d+)?(?:Z|([+-]\d{2}):?(\d{2})?)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Shared by all rows, which are bound on the main thread only
+    private val timestampParser = SimpleDateFormat(yyyyMMddHHmmssZ, Locale.US)
 
     /**
      * Constructor
@@ -83,12 +95,18 @@
             }
 
             // Holding checkpoint tod time
-            if (Util.notEmpty(mRunnerCheckpoint.timeOfDay)) {
-                // The time of day is converted from the UTC timestamp to local "HH : mm : ss";
-                // values without a "z" are shown unchanged.
-                holder.tvCheckpointTod.text =
+            val timeOfDay =
+                if (Util.notEmpty(mRunnerCheckpoint.timeOfDay)) {
+                    // The timestamp is converted to local "HH : mm : ss", with a day marker once
+                    // the run has passed midnight.
                     getDDMMYYDateFormat(mRunnerCheckpoint.timeOfDay, hhmmss)
-            } else {
+                } else {
+                    null
+                }
+            if (timeOfDay != null) {
+                holder.tvCheckpointTod.text = timeOfDay
+            } else {
+                // Either no time was given or it is a UTC timestamp that can not be read.
                 holder.tvCheckpointTod.setText(R.string.tracking_default_time)
             }
 
@@ -157,32 +175,69 @@
      *
      * @param joinDate - date to format
      * @param format - format to get respective date
-     * @return
+     * @return local time with its day marker, the given text if it is not a timestamp, or null if
+     * it is a UTC timestamp that can not be read
      */
     private fun getDDMMYYDateFormat(joinDate: String?, format: String): String? {
-        var joinDate = joinDate
-        // Only strings containing "z" in either case are parsed; the pattern expects a literal
-        // trailing Z and milliseconds, for example "2020-01-05T06:30:00.000Z".
-        if (joinDate != null && joinDate.contains("z", true)) {
-            val pre =
-                SimpleDateFormat(yyyyMMddTHHmmssSSSZ)
-            // The parser is pinned to UTC because the literal 'Z' in the pattern carries no zone
-            // information itself.
-            pre.timeZone = TimeZone.getTimeZone("UTC")
-            var parsedDate: Date? = null
-            try {
-                parsedDate = pre.parse(joinDate)
-            } catch (e: ParseException) {
-                // On parse failure parsedDate stays null and the format call below throws, which
-                // the caller's catch absorbs.
-                Log.d("TAG", "onAttach: " + e.message)
-            }
+        val parsedDate = parseTimestamp(joinDate)
+        if (parsedDate != null) {
             val post = SimpleDateFormat(format)
             // The output uses the device's zone, so 06:30 UTC shows as "12 : 00 : 00" on a device
             // set to UTC+5:30.
             post.timeZone = TimeZone.getDefault()
-            joinDate = post.format(parsedDate)
-        }
-        return joinDate
+            return post.format(parsedDate) + getDayMarker(parsedDate)
+        }
+        // A text with a "z" is meant as a UTC timestamp and is not fit to be shown as it is; any
+        // other text, for example a plain "06:30:00", is shown unchanged.
+        return if (joinDate != null && joinDate.contains("z", true)) null else joinDate
+    }
+
+    /**
+     * Reads a timestamp such as "2020-01-05T06:30:00.000Z" or "2020-01-05T12:00:00+05:30"
+     *
+     * @param value - text to read
+     * @return the instant in whole seconds, or null if the text holds no readable timestamp
+     */
+    private fun parseTimestamp(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        val match = timestampParts.find(value) ?: return null
+        // The fraction is left out: only seconds are shown, and the parser would take its digits
+        // for a number of milliseconds whatever their count.
+        val (date, time, hours, minutes) = match.destructured
+        // Without a numeric offset the timestamp ends in Z, which is UTC.
+        val offset = hours.ifEmpty { "+00" } + minutes.ifEmpty { "00" }
+        return try {
+            timestampParser.parse("$date $time $offset")
+        } catch (e: ParseException) {
+            Log.d("TAG", "parseTimestamp: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Gives the marker for checkpoints passed on a later local day than the earliest one
+     *
+     * @param date - time at which the checkpoint was passed
+     * @return " +1" for the next day and so on, or an empty text on the first day
+     */
+    private fun getDayMarker(date: Date): String {
+        // The earliest timestamp counts, so the order of the list does not matter. It is looked up
+        // every time because the list may have changed since the last row was bound.
+        val firstDate = mRunnerCheckPointArrayList
+            ?.mapNotNull { parseTimestamp(it.timeOfDay) }
+            ?.minOrNull()
+            ?: return ""
+        val days = getLocalDay(date) - getLocalDay(firstDate)
+        return if (days > 0) " +$days" else ""
+    }
+
+    /**
+     * Numbers the calendar days in the device's zone, so that two dates can be compared by day
+     */
+    private fun getLocalDay(date: Date): Long {
+        val zoneOffset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + zoneOffset)
     }
 }
